The camcorder always opens the front camera. The facing is fixed inside the preparation code, so an app cannot record with the back camera or let the user flip between cameras. I want to be able to choose the facing when the camcorder is created, and to change it later. If a preview is already showing, changing the facing should bring up the other camera through the usual prepared or failed callbacks. A request that cannot be honoured should leave the working preview alone and tell the caller: a preparation still running, a recording in progress, or no such camera on the device.

Today `prepareCamera` calls `mCameraHelper.prepareCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, mTextureView)`. The facing is a literal, and nothing in the class can change it. The file's header comment also describes the class as driving a "front-camera preview". So the front camera is by design today, but it is not a decision a caller can make. A camcorder used for anything besides selfie-style capture needs the back camera, and a common UI wants a flip button.

The facing has to live in a field that the preparation reads. `prepareCamera` runs on the `PrepareAsyncTask` background thread, so I make the field `volatile`. The main thread writes it and the background thread reads it. I also only let it change while no preparation is running, so one task never sees two values. The existing `mRunningPrepareAsyncTask` / `isFinish()` check is already the class's way of saying "preparation in flight". I reuse it exactly as `prepareAsync` and the size-change handler do.

For choosing at creation time, the class has no explicit constructor today, and `RecorderV2Activity` builds it with `new CamcorderImpl()`. I add a no-argument constructor that delegates with the front facing, so that call keeps its current behaviour. A second constructor takes the facing. The constructor only checks that the value is one of the two `Camera.CameraInfo` constants. I don't probe the hardware there, because a camcorder may be built long before the camera is needed. An unknown value throws `IllegalArgumentException`. It is a programming error, and a silently ignored facing would be worse.

For changing it later, I add a public `setCameraFacing`, plus a `getCameraFacing` and a `switchCamera` convenience that toggles between front and back. These are methods on the implementation only. The `ICamcorder` interface lives elsewhere, and this change should not force every implementation to grow them. A caller that wants the feature holds or casts to `CamcorderImpl`.

The key detail is why a switch must release the camera before preparing again. The comment on `prepareCamera` says it "does nothing when the camera is already prepared". `startRecord`'s comment likewise relies on "CameraHelper's early return". If I only stored the new facing and called `prepareAsync`, the helper would return early with the old camera still open, and the recorder would bind to the wrong camera. So the switch does the same teardown as the size-change handler: `releaseMediaRecorder` first, then `releaseCamera`, in that order for the reason that handler already gives. Then it calls `prepareAsync`. The result arrives through `onCamcorderPrepared` or `onAnythingFailed` like any other preparation, so callers need no new callback.

The switch only tears down when `mTextureView` is non-null and `isAvailable()`. Before `init`, or before the surface exists, there is nothing to release. `CameraHelper.preview` would throw anyway without a surface. The stored facing is then simply used by the first preparation that `onSurfaceTextureAvailable` starts. A non-null `mTextureView` also means `init` has run, so the helpers exist when I call them.

I considered letting a switch during a running preparation just store the value and re-prepare when the task finishes. The task may already have opened the old camera, though. Detecting that means recording which facing each task used and chaining a second preparation from `onPostExecute` or `onCancelled`. That spreads the feature into the task and its timeout logic. Refusing, logging, and returning `false` mirrors how `prepareAsync` already answers "already preparing, will ignore". It keeps the task untouched, and the caller can retry after the prepared callback.

Recording is the second case to refuse. `releaseMediaRecorder` in the middle of a recording would cut the file short without the caller having asked to stop. The class does not track recording today, so I add a `volatile boolean mIsRecording`. It becomes true only after `mRecorderHelper.startRecord()` returns normally. It becomes false at the start of `stopRecord`, which ends the recording whether or not the helper throws. It also becomes false in every place this class releases the recorder outside a preparation: `startRecord`'s catch, the recorder `onError` callback, the size-change else branch, and `onSurfaceTextureDestroyed`. Without those resets, a recording killed by an error or a destroyed surface would leave the flag stuck and block every later switch. The recorder callbacks probably arrive on the main thread, since the recorder is created on the task thread, which has no looper. The field is volatile anyway.

The third refusal is a device without a camera of the requested facing. `prepareCamera` would fail with `CameraNotFoundException`, and the failure path in `doInBackground` releases the camera. That means a tablet with only a front camera would lose its working preview when a user taps flip. So before tearing anything down, `setCameraFacing` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and looks for the facing. If it is missing, it logs and returns `false` with the preview intact. `Camera` is already imported and used, so this adds no dependency. The constructor does not do this probe, for the reason above. A missing camera chosen there still surfaces later as the usual `onAnythingFailed`.

Order inside `setCameraFacing` matters. First the argument check, so a bad value always throws. Then asking for the facing already in use returns `true` immediately, even while preparing, because nothing needs to happen. Then come the three refusals. Only then is the field written and the teardown done. The field is written before `prepareAsync`, so the new task reads the new facing.

Two examples. Take `new CamcorderImpl()` on a phone with both cameras, with the surface available and preparation finished. Today and afterwards, `prepareCamera` opens the front camera. Then `switchCamera()` with no recording sets the facing to back, releases the recorder and the camera, starts a new task, and returns `true`. That task calls `mCameraHelper.prepareCamera` with the back facing, and the listener gets `onCamcorderPrepared` when it is done. On a device with only a front camera, the same `switchCamera()` logs "setCameraFacing(): no camera with facing = [...]" and returns `false`. Nothing is released. `new CamcorderImpl(5)` throws `IllegalArgumentException` with "Unknown camera facing: 5".

What stays the same: `prepareAsync`, the task, its timeout and its result reporting are untouched. Released-camera behaviour on camera failure is as before. `getVideoFile` still returns the latest prepared file. After a switch it is the file from the new preparation, because `prepareRecorder` runs again. `prepareRecorder` still takes the camera id from `getPrepareResult`, so the recorder follows whichever camera was opened without any change there. I update the header comment and the `prepareCamera` doc so they no longer say the preview is always the front camera.

A test should pin down these cases. The default constructor prepares with the front facing. An invalid facing throws from both the constructor and the setter. The setter returns `false` and releases nothing while a task is unfinished, after `startRecord` succeeded, and when no camera of that facing exists. A successful switch with an available surface releases the recorder before the camera and starts exactly one new preparation. A switch before the surface exists only stores the value, which the first `onSurfaceTextureAvailable` preparation uses. Also, after `onError` or a destroyed surface, a switch is allowed again.

@@ -1,5 +1,8 @@
 /*
- * Drives a front-camera preview and a MediaRecorder behind the ICamcorder calls. init builds the
+ * Drives a camera preview and a MediaRecorder behind the ICamcorder calls. The front camera is used
+ * unless another facing is chosen through the constructor or setCameraFacing; changing the facing
+ * while the surface is available releases recorder and camera and prepares again, and is refused
+ * while a preparation or a recording is running. init builds the
  * file, camera and recorder helpers and installs a surface listener; when the TextureView surface
  * becomes available or changes size, preparation runs on a background PrepareAsyncTask. That task
  * opens the camera into the view, then creates the video file and binds the recorder, and reports
@@ -45,6 +48,34 @@
     private PrepareAsyncTask mRunningPrepareAsyncTask;
 
     /**
+     * Camera.CameraInfo facing used by the next preparation. Read on the task's background thread,
+     * and only changed while no preparation is running.
+     */
+    private volatile int mCameraFacing;
+
+    /**
+     * True between a successful startRecord and the next stopRecord or recorder release. While it
+     * is set, the camera facing cannot be changed.
+     */
+    private volatile boolean mIsRecording = false;
+
+    /**
+     * 使用前置摄像头
+     */
+    public CamcorderImpl() {
+        this(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @throws IllegalArgumentException for any other value
+     */
+    public CamcorderImpl(int cameraFacing) {
+        checkCameraFacing(cameraFacing);
+        mCameraFacing = cameraFacing;
+    }
+
+    /**
      * 初始化 Camcorder 所需View
      *
      * @param textureView 预览View
@@ -75,6 +106,7 @@
                 // Only the recorder is released here, before the failure is reported; the camera
                 // stays open.
                 mRecorderHelper.releaseMediaRecorder();
+                mIsRecording = false;
                 onAnythingFailed(
                         new RuntimeException("MediaRecorder onError() called with: " +
                                 "mr = [" + mr + "], " +
@@ -118,6 +150,7 @@
                     onLog(TAG, "onSurfaceTextureSizeChanged(): still preparing, will not release");
                 } else {
                     mRecorderHelper.releaseMediaRecorder();
+                    mIsRecording = false;
                     mCameraHelper.releaseCamera();
                     prepareAsync();
                 }
@@ -129,6 +162,7 @@
                 // Same teardown as a size change, but nothing is prepared again until a new
                 // surface appears.
                 mRecorderHelper.releaseMediaRecorder();
+                mIsRecording = false;
                 mCameraHelper.releaseCamera();
                 surface.release();
                 return true;
@@ -149,6 +183,63 @@
     @Override
     public void setOnStateListener(OnStateListener listener) {
         mOnStateListener = listener;
+    }
+
+    /**
+     * 设置摄像头朝向
+     * <p>
+     * Chooses which camera the next preparation opens. When the surface is already available and
+     * the facing differs, the recorder and camera are released and preparation starts again; the
+     * result arrives through the state listener as usual. Before init, or before the surface
+     * exists, the facing is only stored.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return false when nothing changed because a preparation or a recording is running, or the
+     * device has no camera with that facing; true otherwise
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean setCameraFacing(int cameraFacing) {
+        checkCameraFacing(cameraFacing);
+        if (cameraFacing == mCameraFacing) {
+            return true;
+        }
+        if (mRunningPrepareAsyncTask != null && !mRunningPrepareAsyncTask.isFinish()) {
+            onLog(TAG, "setCameraFacing(): still preparing, will not switch");
+            return false;
+        }
+        if (mIsRecording) {
+            onLog(TAG, "setCameraFacing(): recording, will not switch");
+            return false;
+        }
+        if (!hasCamera(cameraFacing)) {
+            onLog(TAG, "setCameraFacing(): no camera with facing = [" + cameraFacing + "]");
+            return false;
+        }
+        mCameraFacing = cameraFacing;
+        // CameraHelper returns early when a camera is already prepared, so the old camera has to
+        // be released before preparing again. The recorder goes first, as on a size change.
+        if (mTextureView != null && mTextureView.isAvailable()) {
+            mRecorderHelper.releaseMediaRecorder();
+            mCameraHelper.releaseCamera();
+            prepareAsync();
+        }
+        return true;
+    }
+
+    /**
+     * @return the facing used by the next preparation
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 切换前后摄像头, with the same rules and result as setCameraFacing.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                Camera.CameraInfo.CAMERA_FACING_BACK :
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
@@ -171,7 +262,9 @@
             // A failure here releases only the recorder. The camera stays prepared, so the next
             // prepareAsync reuses it through CameraHelper's early return.
             mRecorderHelper.startRecord();
+            mIsRecording = true;
         } catch (Exception e) {
+            mIsRecording = false;
             mRecorderHelper.releaseMediaRecorder();
             onAnythingFailed(e);
         }
@@ -179,6 +272,8 @@
 
     @Override
     public void stopRecord() {
+        // Whether stopping succeeds or the recorder is released, the recording is over.
+        mIsRecording = false;
         try {
             mRecorderHelper.stopRecord();
         } catch (Exception e) {
@@ -195,7 +290,8 @@
     }
 
     /**
-     * Runs on the task's background thread. It does nothing when the camera is already prepared.
+     * Runs on the task's background thread. It does nothing when the camera is already prepared,
+     * so a new facing only takes effect after the camera has been released.
      */
     private void prepareCamera() throws
             IOException,
@@ -204,7 +300,7 @@
             CameraHelper.CameraNotFoundException {
 
         // 打开相机
-        mCameraHelper.prepareCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, mTextureView);
+        mCameraHelper.prepareCamera(mCameraFacing, mTextureView);
     }
 
     /**
@@ -229,6 +325,28 @@
                 prepareResult.videoWidth,
                 prepareResult.videoHeight,
                 prepareResult.cameraId);
+    }
+
+    private static void checkCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+    }
+
+    /**
+     * Whether the device has a camera with the given facing, checked before a working preview is
+     * torn down for a switch.
+     */
+    private static boolean hasCamera(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
